The bean looks up the Builder RMI stub once, when the container hands it its session context, and then keeps that stub for the life of the instance. If the RMI server is restarted or its binding is refreshed, the stub stops working. Every later profile request on that pooled instance then fails with "connection failed between RMI Server" until the container throws the instance away. Deployers should be able to switch on, through an optional bean environment entry, a single fresh lookup and retry when a call fails this way. Without the entry, behaviour must stay exactly as it is.

Today setSessionContext does all of the naming work in one go. It opens an InitialContext and reads RMIOBJECTNAME and builderRMIServiceProviderUrl from java:comp/env. It looks up the provider URL to get a Context for the RMI naming service, looks up the object name there, narrows the result into builder, and closes all three contexts. After that, getCustomerInteractionProfile only ever talks to that one builder reference. The lookup inputs are local variables, so nothing is left that could redo the lookup later. Any java.rmi.RemoteException from the stub is printed and rethrown as a new RemoteException with the text "connection failed between RMI Server". Once the stub is stale, the instance is useless for good.

The fix needs three pieces. The bean has to remember the provider URL and object name it resolved. It has to be able to look up the stub again using only those two values. And getCustomerInteractionProfile has to do that, then try once more, but only when the deployer has asked for it. I make the switch an optional environment entry named by a new constant, reconnectOnFailure. It sits next to RMIOBJECTNAME because that is where this bean already takes its deployment settings from. Reconnecting is off by default, so existing deployments keep their current failure behaviour.

Reading the entry has to tolerate its absence. A missing env-entry normally surfaces as NameNotFoundException, which I catch and treat as false. I also treat a null result as false, because the existing code already allows for lookup returning null for RMIOBJECTNAME. Any other NamingException gets the same "Can't find bean's deployed properties" RemoteException as the other deployed properties. I read the value through toString and Boolean.valueOf. That way an entry declared as java.lang.Boolean and one declared as a String "true" both work, instead of one of them failing with a ClassCastException.

For the retry, I don't restructure the existing try/catch chain in getCustomerInteractionProfile. Its handlers for UserNotFoundException, StorageErrorException, IncorrectPasswordException and RemoteException stay untouched. Only the delegate call changes: it now goes through a small private helper. The helper calls the stub and, on RemoteException, either rethrows it unchanged (switch off) or looks up the stub again and calls once more (switch on). Whatever comes out of the helper still passes through the old handlers. So the application exceptions from a retried call get the same fixed messages, and any remaining RemoteException becomes "connection failed between RMI Server" as before. This relies on the three application exceptions not being subclasses of RemoteException. Since the handlers catch them separately, they are probably plain application exceptions, but that is worth confirming.

The re-lookup lives in its own method instead of being shared with setSessionContext. setSessionContext also has to read and close the environment context, and its error messages describe first deployment. Factoring it apart would churn a method whose behaviour callers rely on. The new method only opens a default InitialContext, looks up the stored provider URL and then the stored object name, and narrows the result into builder. A NamingException becomes "Failure to find RMI Stub IBuilderRMI". In its finally block it closes the contexts it managed to open. A failure while closing is only printed, because throwing there would hide the real outcome of the reconnect.

There is exactly one retry and no loop. getCustomerInteractionProfile is a read, so repeating it once is harmless. But if the server is really down, more attempts would only delay the failure. If the re-lookup itself fails, its RemoteException leaves the helper and becomes "connection failed between RMI Server" in the existing handler. The caller sees the same message whether the first call or the reconnect failed. Replacing builder from inside a business method is safe because the container does not run two calls on one stateless instance at the same time.

Here are two examples. With no reconnectOnFailure entry, and a server restarted since the bean was created, getCustomerInteractionProfile("John Doe", "secret1") throws RemoteException("connection failed between RMI Server") today and still does afterwards. With reconnectOnFailure set to true and the server back up under the same URL and name, the same call hits the RemoteException, looks up a fresh stub, and returns the profile instead of failing.

If the retried call reaches the server but the password is wrong, as with getCustomerInteractionProfile("John Doe", "wrong"), the server's IncorrectPasswordException is rethrown with "password is not match with uid", exactly as on a healthy first call. An unknown user on retry gives name + "is not found in db" as now.

The comment on the builder field says it stays null until setSessionContext has run. That is still true, but the field can now also be replaced after a failed call. I update the comment to say so and document the new stored fields. Deployments that build the bean by hand and call setSessionContext(null) are unaffected. The context argument was never used for the lookup, and a missing reconnect entry just leaves the switch off.

A test should pin down three cases. First, with the entry missing, a RemoteException from the stub still yields "connection failed between RMI Server" without any second lookup. Second, with the entry true and a rebinding between calls, the second attempt succeeds against the new stub. Third, with the entry true and the rebinding failing, the caller still gets "connection failed between RMI Server".

@@ -16,6 +16,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -49,9 +50,21 @@
      */
     final static String RMIOBJECTNAME = "RMIOBJECTNAME";
     /**
-     * Remote stub set by setSessionContext. It stays null until that has run.
+     * Name of the optional environment entry that, when true, makes a failed remote call look up
+     * the stub again and retry once. A missing entry means false.
+     */
+    final static String RECONNECTONFAILURE = "reconnectOnFailure";
+    /**
+     * Remote stub set by setSessionContext. It stays null until that has run, and is replaced
+     * after a failed call when reconnectOnFailure is enabled.
      */
     private IBuilderRMI builder = null;
+    /**
+     * Provider URL and object name resolved by setSessionContext, kept for a later re-lookup.
+     */
+    private String providerUrl = null;
+    private String objectName = null;
+    private boolean reconnectOnFailure = false;
 
     /**
      * The bean keeps no conversational state, so nothing has to be saved or restored here.
@@ -81,7 +94,7 @@
         ICustomerInteractionProfile cip = null;
 
         try {
-            cip = builder.getCustomerInteractionProfile(name, password);
+            cip = invokeBuilder(name, password);
         } catch (com.torvivex.service.applicationinteractionservice.exceptions.UserNotFoundException e) {
             // Each handler throws a new exception of the caught type with a fixed message, so the
             // caller learns the kind of failure but not the server's own message.
@@ -156,6 +169,19 @@
                     "Rmi Server Url is not specified " +
                     "in the bean's environment properties");
         }
+        try {
+            Object reconnect = environment.lookup(RECONNECTONFAILURE);
+            reconnectOnFailure = reconnect != null &&
+                    Boolean.valueOf(reconnect.toString()).booleanValue();
+        } catch (NameNotFoundException e) {
+            reconnectOnFailure = false;
+        } catch (NamingException e) {
+            e.printStackTrace();
+            throw new java.rmi.RemoteException(
+                    "Can't find bean's deployed properties");
+        }
+        providerUrl = builderRMIServiceProviderUrl;
+        objectName = rmiObjectName;
         // create initial context against RMI Server
         try {
             // Looking up the provider URL through the default context yields a Context rooted at
@@ -199,4 +225,55 @@
     private Object narrow(Object ref, Class c) {
         return PortableRemoteObject.narrow(ref, c);
     }
+
+    /**
+     * Calls the stub and, when reconnectOnFailure is set, looks it up again and retries once
+     * after a RemoteException.
+     */
+    private ICustomerInteractionProfile invokeBuilder(String name, String password) throws
+            com.torvivex.service.applicationinteractionservice.exceptions.UserNotFoundException,
+            com.torvivex.service.applicationinteractionservice.exceptions.StorageErrorException,
+            RemoteException,
+            com.torvivex.service.applicationinteractionservice.exceptions.IncorrectPasswordException {
+        try {
+            return builder.getCustomerInteractionProfile(name, password);
+        } catch (java.rmi.RemoteException e) {
+            if (!reconnectOnFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+            logger.debug("RMI call failed, looking up IBuilderRMI again");
+            lookupBuilder();
+            return builder.getCustomerInteractionProfile(name, password);
+        }
+    }
+
+    /**
+     * Looks up the stub again from the provider URL and object name that setSessionContext read.
+     */
+    private void lookupBuilder() throws RemoteException {
+        Context context = null;
+        Context initialContext = null;
+        try {
+            context = new InitialContext();
+            initialContext = (Context) context.lookup(providerUrl);
+            builder = (IBuilderRMI) narrow(initialContext.lookup(objectName), IBuilderRMI.class);
+            logger.debug("get IBuilderRMI remote interface again");
+        } catch (NamingException e) {
+            e.printStackTrace();
+            throw new java.rmi.RemoteException(
+                    "Failure to find RMI Stub IBuilderRMI");
+        } finally {
+            try {
+                if (initialContext != null) {
+                    initialContext.close();
+                }
+                if (context != null) {
+                    context.close();
+                }
+            } catch (NamingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
